The three ranking requests on the results screen are each written out in full. Every one builds its own parameter map around the "cno" value, the personal and school requests repeat the same Gson parsing of a ranking array, every reply handler repeats the same toast for the server's "error" text, and the school request clears its dialog and list indicators with the same three lines in both its success and failure callbacks. A fix to any of these has to be made in several places. The repetition should go, with requests, parameters, messages and timing left as they are.

Today the screen fires three requests, and each one starts by creating a HashMap and putting a "cno" value into it: "301" for the rank summary, "302" for the personal list and "303" for the school list. The school request also adds "pz". Each reply handler then checks "err", and on rejection shows response.getString("error") in a long toast. That toast line is written three times.

The personal and school handlers both turn a JSON array into an ArrayList of ResultInfo with the same expression. It calls JsonTools.gson.fromJson on the array's string form with a TypeToken of ArrayList<ResultInfo>, and only the key differs: "plist" in one, "slist" in the other. The school request also has the dialog-and-indicator cleanup twice. Its networkSucc begins with "if(showProgress) dialog.dismiss(); onPLoad();" and its networkErr consists of exactly the same lines.

None of this is a bug, but each pair or triple has to be kept in step by hand. Suppose the toast length changes, or the list parsing gains a type adapter, or the school cleanup gains another indicator. Then one copy could easily be missed, and the school list would behave differently from the personal one for no reason a reader could see.

I considered a bigger restructuring that the code itself invites. That would be an abstract reply handler that owns the "err" check, the toast and the JSONException catch, with each request supplying only its success body. It would remove the most text. But it moves every success body into a new method at a new nesting depth. The personal request also accepts a reply only when "cno" echoes back as "302", so the handler would need an overridable acceptance check. The school request clears its indicators before parsing, so it would also need a hook that runs ahead of the check. The result would be a small framework for three call sites, and every line of the three bodies would shift. That is far more churn than the duplication justifies.

So I am taking the narrower route and pulling out four small private helpers, each named for what it does. createParams takes the cno value and returns the map with it already set. parseResultList takes the response and the array key and returns the parsed ArrayList of ResultInfo. It declares JSONException, so a missing key still throws inside the caller's existing try. showServerError takes the response and raises the toast with its "error" text, and it declares JSONException for the same reason as before. finishSchoolRequest takes the showProgress flag, dismisses the dialog when that flag is set, and then calls onPLoad.

The helpers go after onPLoad at the end of the class, next to the other private plumbing. The call sites keep their anonymous NetworkInterface callbacks unchanged. Each callback keeps its own if/else on "err", so the personal request's extra "cno" equals "302" test stays exactly where it is. The school callback still clears its indicators as its first statement, now through finishSchoolRequest(showProgress). I reword the comment above that call to say the same cleanup also runs when the request fails outright. The early return when hasNext is false still calls onPLoad directly. It never showed the dialog, so routing it through the helper would add nothing.

The helpers are called from inside the anonymous callbacks, which already reach outer members such as context, dialog and the adapters. That works the same way for private methods of the activity. No imports change. HashMap and Map are still used inside createParams, TypeToken inside parseResultList, and Toast inside showServerError. The school request still needs its local map because it adds "pz" after the cno, so there it becomes a map obtained from createParams("303"). For symmetry the other two requests do the same with "301" and "302" rather than inlining the call.

Nothing a caller or the server sees should change. Take the first school load from the tab click, with offset 0, limit 10 and showProgress true. Today the request carries cno "303" and pz "1". When the reply comes back with "err" 0 and seven rows in "slist", the dialog is dismissed and both list indicators stop before parsing. hasNext then becomes false and the list holds seven rows. With the helpers in place, createParams("303") plus the existing put gives the same two parameters. finishSchoolRequest(true) dismisses and stops indicators at the same moment, and parseResultList(response, "slist") yields the same seven rows.

Now take the personal request when the server answers with "err" 0 but "cno" "301". Today the condition fails and the "error" text is toasted. Afterwards the condition is untouched and showServerError produces the identical toast. If "error" is absent, both versions throw JSONException from getString, and the existing catch prints it.

The edge cases are mostly about ordering. In the school success path, schoolDataArray is created and cleared for offset zero before the array is parsed. That stays so, because only the parsing expression is replaced in place. A parse failure therefore still leaves an emptied list behind on a refresh, just as it does now; I am not changing that. The tempList null check stays as it is, since parseResultList returns whatever Gson returns. A network error with showProgress false still skips the dialog and only stops the indicators.

A Robolectric test can already build the activity. It should pin down that the three requests still send "cno" as "301", "302" and "303", and that the school request's "pz" is "1" at offset 0 and "3" after twenty loaded rows. It should also check that the dialog is dismissed on both a successful and a failed school reply when the tab click started the request. Finally, an "err" other than zero should raise a toast with the server's text for each of the three requests. Those checks hold under the present lines and must still hold afterwards, which is the point of a pure simplification like this.

@@ -244,8 +244,7 @@
 	 * 请求个人成绩排行
 	 */
 	private void requestMineResult(){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cno", "301");
+		Map<String, String> map = createParams("301");
 		
 		NetEngine.getInstance(context).requestServer2(map, new NetworkInterface() {
 			
@@ -260,7 +259,7 @@
 						cityTv.setText(response.getString("cityname"));
 						cityRankTv.setText(response.getString("cityno"));
 					}else{
-						Toast.makeText(context, response.getString("error"), Toast.LENGTH_LONG).show();
+						showServerError(response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -277,8 +276,7 @@
 	 * 请求周边个人成绩排行
 	 */
 	private void requestSelfResultList(){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cno", "302");
+		Map<String, String> map = createParams("302");
 		
 		NetEngine.getInstance(context).requestServer2(map, new NetworkInterface() {
 			
@@ -288,14 +286,14 @@
 					// Besides "err" being zero, the reply must echo "cno" as 302; otherwise the
 					// "error" text is shown.
 					if(response.getInt("err") == 0 && response.getString("cno").equals("302")){
-						userDataArray = JsonTools.gson.fromJson(response.getJSONArray("plist").toString(), new TypeToken<ArrayList<ResultInfo>>(){}.getType());
+						userDataArray = parseResultList(response, "plist");
 						// An empty or missing list leaves the adapter with its previous data.
 						if(userDataArray != null && userDataArray.size() > 0){
 							personalRankAdapter.setList(userDataArray);
 							personalRankAdapter.notifyDataSetChanged();
 						}
 					}else{
-						Toast.makeText(context, response.getString("error"), Toast.LENGTH_LONG).show();
+						showServerError(response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -319,8 +317,7 @@
 		}
 		if(showProgress)
 			dialog.show();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cno", "303");
+		Map<String, String> map = createParams("303");
 		// Pages count from 1: offset 0 gives "pz" 1, and offset 10 gives 2.
 		map.put("pz", (offset/limit + 1) + "");
 		
@@ -329,10 +326,9 @@
 			@Override
 			public void networkSucc(JSONObject response) {
 				// The dialog and list indicators are cleared before parsing, so they are also
-				// cleared when the response fails to parse or reports an error.
-				if(showProgress)
-					dialog.dismiss();
-				onPLoad();
+				// cleared when the response fails to parse or reports an error, just as they
+				// are when the request fails outright.
+				finishSchoolRequest(showProgress);
 				try {
 					if(response.getInt("err") == 0){
 						if(schoolDataArray == null)
@@ -341,7 +337,7 @@
 						// before the new page is added.
 						if(offset == 0)
 							schoolDataArray.clear();
-						ArrayList<ResultInfo> tempList = JsonTools.gson.fromJson(response.getJSONArray("slist").toString(), new TypeToken<ArrayList<ResultInfo>>(){}.getType());
+						ArrayList<ResultInfo> tempList = parseResultList(response, "slist");
 						// A short page, e.g. 7 rows with limit 10, marks the end; later load-more
 						// calls then send no request.
 						if(tempList == null || tempList.size() < limit){
@@ -351,7 +347,7 @@
 						schoolRankAdapter.setList(schoolDataArray);
 						schoolRankAdapter.notifyDataSetChanged();
 					}else{
-						Toast.makeText(context, response.getString("error"), Toast.LENGTH_LONG).show();
+						showServerError(response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -360,9 +356,7 @@
 			
 			@Override
 			public void networkErr(String error) {
-				if(showProgress)
-					dialog.dismiss();
-				onPLoad();
+				finishSchoolRequest(showProgress);
 			}
 		});
 	}
@@ -375,4 +369,38 @@
 		schoolRankLv.stopRefresh();
 		schoolRankLv.stopLoadMore();
 	}
+	
+	/**
+	 * Runs once a school request is answered or fails: dismisses the progress dialog when that
+	 * request showed it, then ends the list's loading indicators.
+	 */
+	private void finishSchoolRequest(boolean showProgress) {
+		if(showProgress)
+			dialog.dismiss();
+		onPLoad();
+	}
+	
+	/**
+	 * Builds the parameters every ranking request starts from; "cno" tells the server which
+	 * ranking is wanted.
+	 */
+	private Map<String, String> createParams(String cno) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("cno", cno);
+		return map;
+	}
+	
+	/**
+	 * Parses the ranking rows stored under key; a missing key throws JSONException.
+	 */
+	private ArrayList<ResultInfo> parseResultList(JSONObject response, String key) throws JSONException {
+		return JsonTools.gson.fromJson(response.getJSONArray(key).toString(), new TypeToken<ArrayList<ResultInfo>>(){}.getType());
+	}
+	
+	/**
+	 * Shows the server's "error" text for a rejected reply.
+	 */
+	private void showServerError(JSONObject response) throws JSONException {
+		Toast.makeText(context, response.getString("error"), Toast.LENGTH_LONG).show();
+	}
 }
